The settings and receiver tests mostly check that things happen when they should. The conditions under which they must not happen are left unchecked. Nothing shows that a boot without the mount-at-boot setting starts no service. Nothing shows that a USB connection leaves the card mounted while ADB is on or on new storage. The card scan is only exercised with a single card, and no case shows what a second click on a checkbox does. A removed package's cleanup is never checked against other packages' folders. Folder browsing only goes down, never back up. Cover these cases so that regressions in the guards are caught.

The test class drives the Setting screen and the app's receivers, and nearly every case follows the path where an action fires. checkboxesSaveTheirSettings clicks each box once and checks that the saved key flips away from its default. The scan test feeds one writable card line and three lines the scan must ignore. The boot test sets Mntboot before broadcasting. The USB test turns ADB off and clears newStorageSupported before sending UMS_CONNECTED. Each of these has a guard or a second direction that the tests never exercise, so a guard could be dropped and every test would still pass.

Take the boot receiver first. The comment in bootStartsTheServiceWhichMountsOnlyWithALicence says only a set Mntboot lets the boot broadcast start the service, yet Mntboot is always true there. I want a case that leaves Mntboot at its default of false, sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts that getNextStartedService returns null. The test touches neither the service itself nor the purchase handling, so the licence part of the existing test stays exactly as it is.

The USB test is named for both of its conditions, old storage and no ADB, but only the combination where both hold is tried. I add two cases. Each mounts the card through ListglAppActivity.mountSdCard(prefs) and checks that it is mounted, then breaks exactly one condition. In the first, ADB_ENABLED is 1 and newStorageSupported is false. In the second, ADB_ENABLED is 0 and newStorageSupported is true. In both, the card must still be mounted after UsbReceiver.onReceive. If the receiver stopped checking either condition, the matching case would fail. Today nothing would.

The card scan is the largest part. mountsWithCard writes four fixed lines to a tmp file and points Setting.mountsFile at it. To build other mount tables I split it into a writeMounts helper that takes the text. The lines become named constants: CARD for the one offered line, and LEFT_OUT for the read-only usbdisk, /data and /mnt/sdcard. mountsWithCard then writes CARD followed by LEFT_OUT, which is the same four lines in the same order as today. The existing tests therefore see an identical file. The comment that described the four lines moves onto the constants, so it stays true.

With this split, two more scan cases are easy to state. With only LEFT_OUT in the file and no card chosen, the spinner should hold one entry instead of two, because the existing count of 2 is one fixed entry plus sdcard1. With a second writable vold line for /storage/sdcard2, shaped exactly like the sdcard1 line, the count with no card chosen should be 3. Once sdcard1 is chosen it drops to 2, which mirrors the existing one-card case that goes from 2 to 1. The second card gets device /dev/block/vold/179:97, and the only differences from CARD are that device and the mount point.

Alongside cardChosenInItsSpinnerIsSaved, I add a case that writes both cards and selects position 2. It expects mntDevice to be /dev/block/vold/179:97, extSDPath to be /storage/sdcard2, ftype to be vfat, and realExtSdCardPath to follow. This pins the field split for a line that is not first in the file. It also pins that the entries follow the mounts file order, which the current test implies for position 1 and which probably holds for later positions too.

The checkbox test holds its boxes, keys and defaults in local arrays. A second case that clicks every box twice needs the same three arrays, and copying them would let the lists drift apart. I move them to static final fields, BOXES, KEYS and DEFAULTS, and rewrite the loop of the existing test to read them. Its assertions are unchanged: after one click, prefs.getBoolean(KEYS[i], DEFAULTS[i]) must equal !DEFAULTS[i]. The new case clicks each box twice and expects the saved value to equal DEFAULTS[i]. For checkBox3, for example, usbUmount reads false after the first click and true again after the second. The key stays the assertion message, so a failure still names the setting.

languageChosenIsSaved only tries position 1. Its comment says langset holds a code whose display language matches the chosen label, and that claim should hold for every entry in the spinner. A case that walks from position 1 to getCount() - 1 checks both language and langset at each step. It catches a label and code table that are out of step past the first row. Position 0 stays with the existing test, which checks that it clears langset.

The custom folder test stops after one delete has left four entries in CustomList. I extend it to assert that customFolders.size() is 4. It then clicks addimview twice more and expects exactly five entries again, both in customFolders and in CustomList. The first extra click fills the freed place. The second must be refused because the limit is five without a licence. This checks that the limit counts the entries that are there now, not how many clicks have been made. Since the loop already makes six clicks from one folder choice, the chosen folder and app survive between clicks, and the new clicks reuse them.

SelectFolder is only tested going down. I add a case that creates Games/Saves, opens the screen, and clicks Games. It checks that Saves is now offered, with the back entry still at position 0. Clicking position 0 must then bring the path text back to the root path and offer Games again. onSelectclicked must then return the root path in the selectfolder extra. The adapter is read again after every click, because the listing is probably rebuilt whenever the folder changes.

For the package-removed flow, the delete branch only proves that the removed package's data and obb folders are gone. A cleanup that deletes too widely would pass as well. I add a folder for com.example.other under card's data folder before the broadcast and assert that it still exists after the positive button finishes the DelData screen. That is a sharpening of the existing test, not a new flow, so it goes into the same case.

The @After that resets Setting.mountsFile still covers every new scan case, because they all go through writeMounts. The USB and boot cases leave mounts in the same state the existing tests do, so whatever teardown PhoneTest does for mounts probably covers them as well, but that still has to be checked. No existing assertion is removed or loosened. The refactor of the checkbox arrays and the mounts helper keeps the values and the order the old tests used.

One example shows the scan difference concretely. Under the present lines, only one table can be written, so a run with extSdCardPath set to the empty string always gives a count of 2. With the new helper, the LEFT_OUT-only table gives 1 and the two-card table gives 3, while mountsWithCard still gives 2. Setting extSdCardPath to /storage/sdcard1 drops each card table's count by one. Another example is the boot case. With Mntboot unset, the new test expects getNextStartedService to be null, where the existing test only ever sees Mntbootservice.

@@ -53,31 +53,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one line the scan is expected to offer as a card choice. */
+    private static final String CARD = "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync,nosuid 0 0\n";
+
+    /** A second writable card, shaped like CARD, that the scan should offer as well. */
+    private static final String SECOND_CARD = "/dev/block/vold/179:97 /storage/sdcard2 vfat rw,dirsync,nosuid 0 0\n";
+
+    // None of these is expected as a card choice: the read-only usbdisk and the other two are
+    // left out.
+    private static final String LEFT_OUT = "/dev/block/vold/179:66 /storage/usbdisk vfat ro,dirsync 0 0\n"
+            + "/dev/block/platform/msm/by-name/userdata /data ext4 rw 0 0\n"
+            + "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0\n";
+
+    /** Writes the given lines as the mounts file that the card scan reads. */
+    private void writeMounts(String lines) throws Exception {
+        File mounts = tmp.newFile("mounts");
+        FileWriter out = new FileWriter(mounts);
+        out.write(lines);
+        out.close();
+        Setting.mountsFile = mounts.getPath();
+    }
+
     /** A mounts file with one card candidate and mounts that the scan leaves out. */
     private void mountsWithCard() throws Exception {
-        File mounts = tmp.newFile("mounts");
-        FileWriter out = new FileWriter(mounts);
-        // Of these four lines only /storage/sdcard1 is expected as a card choice; the read-only
-        // usbdisk and the other two are left out.
-        out.write("/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync,nosuid 0 0\n"
-                + "/dev/block/vold/179:66 /storage/usbdisk vfat ro,dirsync 0 0\n"
-                + "/dev/block/platform/msm/by-name/userdata /data ext4 rw 0 0\n"
-                + "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0\n");
-        out.close();
-        Setting.mountsFile = mounts.getPath();
-    }
+        writeMounts(CARD + LEFT_OUT);
+    }
+
+    /** A mounts file with two card candidates and mounts that the scan leaves out. */
+    private void mountsWithTwoCards() throws Exception {
+        writeMounts(CARD + SECOND_CARD + LEFT_OUT);
+    }
+
+    private static final int[] BOXES = {R.id.checkBox3, R.id.exit_umount, R.id.clearCheckbox, R.id.high_privileges, R.id.mntbootcheckBox, R.id.slidechkbox, R.id.mntcache_box, R.id.force_deb_checkbox};
+    private static final String[] KEYS = {"usbUmount", "exitumnt", "clear_mem", "high_privilege", "Mntboot", "slide_rm", "MountCache", "force_deb"};
+    // Each value is the key's default, so each click must flip its setting to the opposite.
+    private static final boolean[] DEFAULTS = {true, true, false, false, false, false, true, false};
 
     @Test
     public void checkboxesSaveTheirSettings() {
         Setting setting = open();
-        int[] boxes = {R.id.checkBox3, R.id.exit_umount, R.id.clearCheckbox, R.id.high_privileges, R.id.mntbootcheckBox, R.id.slidechkbox, R.id.mntcache_box, R.id.force_deb_checkbox};
-        String[] keys = {"usbUmount", "exitumnt", "clear_mem", "high_privilege", "Mntboot", "slide_rm", "MountCache", "force_deb"};
-        // Each value is the key's default, so each click must flip its setting to the opposite.
-        boolean[] before = {true, true, false, false, false, false, true, false};
-        for (int i = 0; i < boxes.length; i++) {
-            setting.findViewById(boxes[i]).performClick();
+        for (int i = 0; i < BOXES.length; i++) {
+            setting.findViewById(BOXES[i]).performClick();
             // The key is passed as the message, so a failure names the setting.
-            assertEquals(keys[i], !before[i], prefs.getBoolean(keys[i], before[i]));
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
         }
         assertTrue(prefs.getBoolean("changeSetting", false));
         setting.findViewById(R.id.recoverybtn).performClick();
@@ -86,6 +104,17 @@
     }
 
     @Test
+    public void checkboxesClickedTwiceSaveTheirDefaultsAgain() {
+        Setting setting = open();
+        for (int i = 0; i < BOXES.length; i++) {
+            setting.findViewById(BOXES[i]).performClick();
+            setting.findViewById(BOXES[i]).performClick();
+            // The second click must undo the first, so the saved value is the default again.
+            assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+    }
+
+    @Test
     public void scanOffersEveryWritableCardUntilOneIsChosenThenLeavesTheChosenOut() throws Exception {
         mountsWithCard();
         mApp.extSdCardPath = "";
@@ -94,6 +123,24 @@
         assertEquals(2, ((Spinner) open().findViewById(R.id.extsdspinner)).getCount());
         mApp.extSdCardPath = "/storage/sdcard1";
         assertEquals(1, ((Spinner) open().findViewById(R.id.extsdspinner)).getCount());
+    }
+
+    @Test
+    public void scanOffersNoCardWhenEveryMountIsLeftOut() throws Exception {
+        writeMounts(LEFT_OUT);
+        mApp.extSdCardPath = "";
+        // Only the entry that is there with no card listed remains.
+        assertEquals(1, ((Spinner) open().findViewById(R.id.extsdspinner)).getCount());
+    }
+
+    @Test
+    public void scanOffersBothWritableCardsAndLeavesOutOnlyTheChosenOne() throws Exception {
+        mountsWithTwoCards();
+        mApp.extSdCardPath = "";
+        assertEquals(3, ((Spinner) open().findViewById(R.id.extsdspinner)).getCount());
+        mApp.extSdCardPath = "/storage/sdcard1";
+        // sdcard1 is left out once chosen, while sdcard2 is still offered.
+        assertEquals(2, ((Spinner) open().findViewById(R.id.extsdspinner)).getCount());
     }
 
     @Test
@@ -108,6 +155,19 @@
         assertEquals("/storage/sdcard1", prefs.getString("extSDPath", ""));
         assertEquals("vfat", prefs.getString("ftype", ""));
         assertEquals("/storage/sdcard1", mApp.realExtSdCardPath);
+    }
+
+    @Test
+    public void secondCardChosenInItsSpinnerIsSaved() throws Exception {
+        mountsWithTwoCards();
+        mApp.extSdCardPath = "";
+        Setting setting = open();
+        // The cards follow the mounts file order, so position 2 is sdcard2.
+        select((Spinner) setting.findViewById(R.id.extsdspinner), 2);
+        assertEquals("/dev/block/vold/179:97", prefs.getString("mntDevice", ""));
+        assertEquals("/storage/sdcard2", prefs.getString("extSDPath", ""));
+        assertEquals("vfat", prefs.getString("ftype", ""));
+        assertEquals("/storage/sdcard2", mApp.realExtSdCardPath);
     }
 
     @Test
@@ -121,6 +181,18 @@
         select(languages, 0);
         // Position 0 clears langset to the empty string.
         assertEquals("", prefs.getString("langset", "x"));
+    }
+
+    @Test
+    public void everyLanguageSavesACodeWhoseNameMatchesItsLabel() {
+        Spinner languages = (Spinner) open().findViewById(R.id.langspinner);
+        for (int i = 1; i < languages.getCount(); i++) {
+            select(languages, i);
+            String name = (String) languages.getItemAtPosition(i);
+            // The label is passed as the message, so a failure names the language.
+            assertEquals(name, name, prefs.getString("language", ""));
+            assertEquals(name, name, new Locale(prefs.getString("langset", "")).getDisplayLanguage());
+        }
     }
 
     @Test
@@ -149,6 +221,14 @@
         list.getChildAt(0).findViewById(R.id.delicon).performClick();
         // Deleting the first row removes one entry and leaves four.
         assertEquals(entry + entry + entry + entry, prefs.getString("CustomList", ""));
+        assertEquals(4, setting.customFolders.size());
+
+        // With a place free again, the first of two more clicks fills it and the second is kept
+        // out by the limit of five.
+        setting.findViewById(R.id.addimview).performClick();
+        setting.findViewById(R.id.addimview).performClick();
+        assertEquals(5, setting.customFolders.size());
+        assertEquals(entry + entry + entry + entry + entry, prefs.getString("CustomList", ""));
     }
 
     @Test
@@ -174,9 +254,29 @@
     }
 
     @Test
+    public void selectFolderBackEntryReturnsToTheParentFolder() throws Exception {
+        File root = new File(mApp.sdCardPath);
+        new File(root, "Games/Saves").mkdirs();
+        SelectFolder select = Robolectric.buildActivity(SelectFolder.class).setup().get();
+        ListView list = select.getListView();
+        shadowOf(list).performItemClick(((android.widget.ArrayAdapter) list.getAdapter()).getPosition("Games"));
+        // Inside Games its own folder is offered, with the back entry still first.
+        assertEquals("..<back>", list.getAdapter().getItem(0));
+        assertTrue(list.getAdapter().toString(), ((android.widget.ArrayAdapter) list.getAdapter()).getPosition("Saves") >= 0);
+        // The back entry climbs to the folder above, and the path text follows.
+        shadowOf(list).performItemClick(0);
+        assertEquals(root.getPath(), ((TextView) select.findViewById(R.id.sfolderView)).getText().toString());
+        assertTrue(list.getAdapter().toString(), ((android.widget.ArrayAdapter) list.getAdapter()).getPosition("Games") >= 0);
+        select.onSelectclicked(null);
+        assertEquals(root.getPath(), shadowOf(select).getResultIntent().getStringExtra("selectfolder"));
+    }
+
+    @Test
     public void removedPackagesLeftoversAreDeletedOnlyWhenAsked() throws Exception {
         File data = folderWithFile(card + "/data/com.example.removed", 10);
         File obb = folderWithFile(card + "/obb/com.example.removed", 10);
+        // Another package's folder must survive the removed package's cleanup.
+        File other = folderWithFile(card + "/data/com.example.other", 10);
         // an update removes the package only to install it again: nothing is offered
         new pkgRMReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.removed")).putExtra(Intent.EXTRA_REPLACING, true));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -196,6 +296,7 @@
         idleUntil(() -> delete.isFinishing());
         assertFalse(data.exists());
         assertFalse(obb.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -217,6 +318,16 @@
         Robolectric.buildService(Mntbootservice.class, started).create().startCommand(0, 2);
         assertTrue(SdCardMover.isExtSdMounted());
         assertTrue(new File(mApp.androidPath + "/com.example.data/save.dat").exists());
+    }
+
+    @Test
+    public void bootWithoutMntbootStartsNoService() throws Exception {
+        folderWithFile(card + "/data/com.example.data", 10);
+        // Mntboot is left at its default of false, so the boot broadcast must start nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(SdCardMover.isExtSdMounted());
     }
 
     @Test
@@ -232,4 +343,28 @@
         new UsbReceiver().onReceive(app, new Intent(Intent.ACTION_UMS_CONNECTED));
         assertFalse(SdCardMover.isExtSdMounted());
     }
+
+    @Test
+    public void usbConnectionLeavesTheCardMountedWhileAdbIsOn() throws Exception {
+        folderWithFile(card + "/data/com.example.data", 10);
+        ListglAppActivity.mountSdCard(prefs);
+        assertTrue(SdCardMover.isExtSdMounted());
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
+        mApp.newStorageSupported = false;
+        // Old storage alone is not enough: with ADB on the card must stay mounted.
+        new UsbReceiver().onReceive(app, new Intent(Intent.ACTION_UMS_CONNECTED));
+        assertTrue(SdCardMover.isExtSdMounted());
+    }
+
+    @Test
+    public void usbConnectionLeavesTheCardMountedOnNewStorage() throws Exception {
+        folderWithFile(card + "/data/com.example.data", 10);
+        ListglAppActivity.mountSdCard(prefs);
+        assertTrue(SdCardMover.isExtSdMounted());
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
+        mApp.newStorageSupported = true;
+        // ADB off is not enough: on the new storage scheme the card must stay mounted.
+        new UsbReceiver().onReceive(app, new Intent(Intent.ACTION_UMS_CONNECTED));
+        assertTrue(SdCardMover.isExtSdMounted());
+    }
 }
